When this screen opens, it picks the radio button by comparing the saved server root with each of the four known roots, character for character. A saved root that differs only trivially still counts as unknown: a missing trailing slash, surrounding spaces or different letter case are enough. The screen then falls back to the first button and overwrites the stored choice with the production root. A tester who picked staging or a local server can be silently switched to production. The screen should recognise such near-matches as the root they clearly mean, restore that choice, and store it back in its proper form.

Today `onCreate` builds `url` by appending `sharedpreferences_remeber.getString("URL", null)` to an empty string, then switches on it. The switch has four cases, one per known root, each written with a trailing slash. The `default` branch checks `gl`, calls `remember.saveBaseUrl` with the production root and sets `BASE` to production plus the services path. The comment above the switch admits the weakness outright: the same root without its slash goes to the default.

The cost is worse than a wrong tick. The `default` branch also writes the production root back through `Remember`, which probably stores it under the same "URL" key this screen reads. So a near-miss does more than show the wrong button. It replaces the saved choice, and `BASE` now points at production. Someone who had picked the staging server and whose stored value lost its slash, or gained a space, ends up on production the next time this screen opens. Nothing tells them.

Take a stored value equal to the staging root without its trailing slash. Under the present lines, `url` is that text and matches no case. The switch falls to `default`: `gl` is checked, the production root is saved, and `BASE` becomes the production services address. The same happens with the testing root wrapped in spaces, or written with an upper-case scheme. Under the new lines, both values reduce to exactly the literal of their own case. Staging or testing is checked, and that same canonical root is saved back.

The fix is to bring the stored text into one canonical form before the switch sees it. I want a small private static helper that takes the raw preference value and does four things. It trims surrounding whitespace. It lower-cases the text with `Locale.US`, so the device locale cannot change letters. It collapses a run of trailing slashes to one. It appends a slash when there is none. All four known roots are lower-case and have no path beyond the host and port, so lower-casing cannot turn a correct value into a wrong one. Using `Locale.US` needs a new `java.util.Locale` import.

I also considered adding slash-less variants as extra `case` labels, since the switch invites it. That would double the labels and still miss spaces and case. It would also leave the write-back storing whatever odd form was read. A single normalising step keeps the switch as it is. Each case already saves its own literal, so the write-back turns into a repair: after one visit, the stored value is canonical again.

Missing values need care, because the current code relies on a quirk. A null preference becomes the text "null", which matches nothing and lands in `default`. I keep that outcome but make it explicit. The helper returns the empty string for null or blank input, and the empty string also matches no case. So a fresh install still checks `gl`, saves production and sets `BASE` to production, as before. The leading `url=url+` concatenation stays harmless either way. Blank input returns early, before any slash is added, so a stored run of spaces still reaches `default` rather than becoming a lone "/".

The result must stay strict in one respect. A genuinely unknown root still goes to `default`, as the comment there promises. Normalising only removes differences that cannot change which server is meant. It never guesses between servers. A stored value that is only a scheme with its two slashes would lose one slash in the trailing-slash collapse. That is harmless: it matches nothing either way and still reaches `default`.

Some comments become false and need rewording. The class header says the screen checks the button matching the saved root. It should say the root is tidied first. The comment above the switch, about exact matching and the missing slash, has to go. The comment about appending to the empty string no longer describes a "null" text. The comment in the first case, which calls the write-back "the value just read", should now say it writes the canonical root and so repairs a stored value that differed only in form. The other cases carry no such comment. The click listeners and the SplashScreen button are untouched, since the radio button listeners already save canonical literals and the SplashScreen button saves nothing.

Callers are unaffected. LoginActivity starts the screen with a plain intent, and nothing public changes. The stored format is the same bare root with a trailing slash, exactly what the cases already wrote. Any code that reads the preference probably sees only those four canonical strings, as it did before for every value this screen accepted.

A test should seed the "URL" preference with the staging root minus its slash, open the activity, and assert two things. The staging button is checked, and the preference now holds the root with its slash. A second case should seed the testing root with spaces and upper-case letters and expect the testing button. A third should leave the preference unset and expect the first button plus the production root saved. A fourth should seed an unrelated root and confirm it still falls to the first button, so the tidying never widens what counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Lets a user switch the server root the app talks to between four choices, then start again at
- * the splash screen. On create it reads the saved root from the remember preferences, checks the
- * matching radio button, saves that root again through Remember and sets BASE to it plus the
- * services path. Each button click sets BASE and saves its root the same way, and button3 opens
+ * the splash screen. On create it reads the saved root from the remember preferences, tidies its
+ * spaces, letter case and trailing slash, checks the matching radio button, saves that root
+ * again through Remember and sets BASE to it plus the services path. Each button click sets BASE
+ * and saves its root the same way, and button3 opens
  * SplashScreen. The callbacks inherited from BaseActivity are left empty, as this screen sends no
  * requests.
  */
@@ -23,6 +24,8 @@
 import com.tordevan.welmeza.common.response.Response;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BaseChangeActivity extends BaseActivity {
 
@@ -54,17 +57,19 @@
         sharedpreferences_remeber = getSharedPreferences(getString(R.string.welmeza_jmi_com_welmeza_APP_PREFREMEBER),
                 Context.MODE_MULTI_PROCESS);
 
-        // Appending to the empty string turns a missing value into the text "null", which matches
-        // no case and falls to the default; a null string here would make the switch throw.
-        url=url+ sharedpreferences_remeber.getString("URL", null);
+        // The saved root is tidied before matching, so a root saved with stray spaces, a
+        // different letter case or without its trailing slash still picks its own button. A
+        // missing or blank value becomes the empty string, which matches no case and falls to
+        // the default; a null string here would make the switch throw.
+        url=url+ normalizeRoot(sharedpreferences_remeber.getString("URL", null));
 
-        // Matches the saved root exactly, trailing slash included; any other text, such as the
-        // same root without its slash, goes to the default.
+        // Matches the tidied root against the four choices; anything else goes to the default.
         switch (url){
             case "https://www.portal.example/":
                 gl.setChecked(true);
-                // Writing back the value just read keeps the stored root in step with BASE each
-                // time the screen opens.
+                // Writing back the canonical root, rather than the text just read, repairs a
+                // stored value that differed only in spaces, case or slash, and keeps it in step
+                // with BASE each time the screen opens.
                 remember.saveBaseUrl("https://www.portal.example/");
                 BASE = "https://www.portal.example/"+"WelmeZaService/rest/services/";
                 break;
@@ -138,6 +143,29 @@
     }
 
     /**
+     * Brings a saved root into the form the switch in onCreate expects: surrounding spaces are
+     * dropped, the text is lower-cased, repeated trailing slashes are collapsed and a single
+     * trailing slash is added when missing. A missing or blank value gives the empty string,
+     * which matches no choice.
+     */
+    private static String normalizeRoot(String saved) {
+        if (saved == null) {
+            return "";
+        }
+        String root = saved.trim().toLowerCase(Locale.US);
+        if (root.isEmpty()) {
+            return "";
+        }
+        while (root.endsWith("//")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
+    /**
      * Empty, as this screen only picks a server root and sends no requests.
      */
     @Override
